The presenter-level tests check only two rules directly: that paging stops after a page marked last, and that one refresh fills the view's list. Several rules the feed depends on are covered nowhere. Nothing checks that each page is requested from where the previous page ended rather than from a count of posts. Nothing checks a feed whose first page is already the last. Nothing checks that a later refresh replaces the list instead of appending to it, or that paging resumes after a refresh that follows the last page. These gaps should be covered with the same canned-JSON fakes.

The tests that build MainPresenter directly are cheap and exact. There is no activity and no server, only a proxy DataRepository that answers each getContentResponse call and a proxy MainFragmentView. The file has two of them. pagingStopsAtTheLastPage serves two one-post pages from an iterator and expects the requests null and then 1L. refreshShowsAPageOfMoreThanTenPostsAlsoWithoutTheirStatusEntries refreshes once and checks the 12 posts and their like counts. Everything else in paging and refresh is left to the slower UI tests, and those only see it indirectly.

The first gap is where each page starts. In the existing paging test the first page ends at to 1 and holds exactly one post. A presenter that asked for the next page by the number of posts loaded would send 1L as well and still pass. I want pages whose to values differ from the running post count. The first page holds ids 1, 2 and 4 and ends at to 4. The second holds ids 5 and 7 and ends at to 7. The third is marked last. Pushing five values through controlPost must record null, 4L and 7L. A count-based presenter would record null, 3L and 5L, and the assert tells the two apart.

The second gap is the degenerate case, a first page that is already marked last. With three values pushed through controlPost, the recorded requests must be exactly one null. Today nothing would notice a presenter that checks the last flag only after a second page has come in.

The third gap is a repeated refresh. The existing refresh test proves that one refresh fills the list the view was first given. It cannot tell replacing from appending, because the list starts empty. A second refresh that brings 3 posts after the first brought 12 must leave 3 posts, not 15. The first of those 3 must carry its new like count of 5. For that the repository must answer differently over time. An iterator is fragile here, because I do not know whether viewCreated$tv3 issues a request of its own and so consumes a page. I keep the current answer in a one-element array instead, so the repository always returns whatever page is current when it is asked.

The fourth gap joins the two halves. After paging has passed the last page, a refresh must start again from the first page. If that first page is not marked last, paging must be allowed once more. The UI test theFeedLoadsAgainWhenReopenedAfterItsLastPage covers a new activity, but not a refresh inside one presenter. Here the flow is create, setView with an initUi recorder, viewCreated$tv3, then controlPost with three values. At that point the requests must include 1L. I then note the size of the request list and call refreshPosts$tv3 followed by controlPost with one more value. The requests after that mark must be exactly null and then 1L. The view's list must end with two posts: the refreshed first page followed by the second page, with nothing from before the refresh left over.

The test that pages through several values and the one that refreshes after the last page both need a repository that answers by argument rather than by call order. An iterator would break as soon as viewCreated$tv3 makes a request of its own or a request comes out of the expected order. I will add a small helper that takes the list of requested arguments and a map from the requested value to its page. The map is a HashMap, so the first page can sit under the null key. The helper records the argument first and only then checks that a page exists for it, failing with a message that names the argument. If the failure is swallowed somewhere in the Rx chain, the extra argument is still in the recorded list, so the later assertEquals on requested still catches it. That is the same safety net the existing paging test relies on when its comment says a third request would fail.

I will move pagingStopsAtTheLastPage onto the same helper, so the paging tests share one way of faking the repository. Its two pages go under the keys null and 1L, and its assertion stays exactly as it is. The check is no looser. With the iterator, a wrong argument still got an answer and failed only at the assert. With the map, it gets no page and also fails at the assert. The comment about the iterator holding only two pages becomes false, so I rewrite it to say a third request would find no page to answer with. With the iterator gone from the file, I replace its import with HashMap and Map.

Two smaller helpers keep the JSON readable. One parses a FeedResponse from a string using a single shared Gson. The other builds the posts array for posts 1 to a given count, which is the loop the existing refresh test writes inline. The existing refresh test then reads as one line of JSON with posts(12) and the same likes, comments and favorites entries it has today. Its assertions do not change. The refresh test keeps its local variable named page, and I name the parsing helper feedPage, although in Java a local variable never shadows a method of the same name.

Gson is still used directly by the category card test, so its import stays. The shared Gson is a private static final field next to the helpers. The fake helper itself is unchanged.

Some edge cases matter. A requested argument is compared against map keys with equals, so the keys must be Long values such as 4L and 7L. The existing assertion shows the presenter passes the to value as a Long, so 1L keys match. In the refresh-after-last-page test I assert on the slice of requests after the refresh rather than on the whole list. That way the test does not depend on whether viewCreated$tv3 requests the first page itself. In the double-refresh test I assert only on shown.get(0), the list from the first initUi call, which is the same assumption the existing refresh test makes.

With the new pages, the present presenter is expected to record null, 4L, 7L for the five-value paging test. If it counted posts instead, it would record null, 3L, 5L. In that case 3L would find no page and the failure would name it. For the double refresh, a presenter that appends would leave 15 posts, and the assert on 3 reports that directly.

The file's header comment says two tests build MainPresenter directly. After the change there are six, so that sentence has to become true again. I will also say that they span paging and refreshes. The class Javadoc already lists paging and refresh among the rules, so it can stay.

I keep the new presenter tests next to the ones they extend. The two new paging tests follow pagingStopsAtTheLastPage. The double-refresh test follows the existing refresh test. The refresh-after-last-page test sits beside theFeedLoadsAgainWhenReopenedAfterItsLastPage, whose rule it mirrors inside a single presenter. No UI test changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Narrower tests of the rules the feed depends on. Two tests build MainPresenter directly, with
+ * Narrower tests of the rules the feed depends on. Six tests build MainPresenter directly, with
  * proxy fakes of DataRepository and MainFragmentView and canned FeedResponse JSON, to check which
- * pages it requests and what it hands the view. The rest open the real feed and change models,
+ * pages it requests and what it hands the view, across paging and refreshes. The rest open the
+ * real feed and change models,
  * adapters or config urls to force rebinds and failing requests. They share FeedHarness's setup
  * and the same tall screen, so every card is laid out.
  */
@@ -36,8 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,42 +63,96 @@
                 (proxy, m, args) -> m.getName().equals(method) ? answer.apply(args) : null);
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** Reads one canned FeedResponse page from JSON. */
+    private static FeedResponse feedPage(String json) {
+        return GSON.fromJson(json, FeedResponse.class);
+    }
+
+    /** Builds posts 1 to count as the body of a JSON array, with a comma before every entry but the first. */
+    private static String posts(int count) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 1; i <= count; i++) posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"text\":\"t\"}");
+        return posts.toString();
+    }
+
+    /**
+     * Fakes a repository whose getContentResponse records its first argument in requested and
+     * answers with the page stored under that argument. A request for any other value is still
+     * recorded before it fails, so an assert on requested catches it either way.
+     */
+    private static DataRepository pagedRepository(List<Object> requested, Map<Object, FeedResponse> pages) {
+        return fake(DataRepository.class, args -> {
+            requested.add(args[0]);
+            FeedResponse page = pages.get(args[0]);
+            assertTrue("no page was expected after " + args[0], page != null);
+            return Observable.just(page);
+        }, "getContentResponse");
+    }
+
     @Test
     public void pagingStopsAtTheLastPage() {
-        Gson gson = new Gson();
         // Two one-post pages: the first ends at 1 and is not the last, and the second is marked
         // last.
-        Iterator<FeedResponse> pages = Arrays.asList(
-                gson.fromJson("{\"to\":1,\"last\":false,\"list\":[{\"id\":1,\"text\":\"a\"}]}", FeedResponse.class),
-                gson.fromJson("{\"to\":2,\"last\":true,\"list\":[{\"id\":2,\"text\":\"b\"}]}", FeedResponse.class)).iterator();
+        Map<Object, FeedResponse> pages = new HashMap<>();
+        pages.put(null, feedPage("{\"to\":1,\"last\":false,\"list\":[{\"id\":1,\"text\":\"a\"}]}"));
+        pages.put(1L, feedPage("{\"to\":2,\"last\":true,\"list\":[{\"id\":2,\"text\":\"b\"}]}"));
         List<Object> requested = new ArrayList<>();
-        // Records the first argument of each getContentResponse call and answers with the next
-        // canned page; the assert expects null for the first page and then the first page's to
-        // value, 1.
-        DataRepository repository = fake(DataRepository.class, args -> {
-            requested.add(args[0]);
-            return Observable.just(pages.next());
-        }, "getContentResponse");
-        MainPresenter presenter = new MainPresenter(repository);
+        // The repository records the first argument of each getContentResponse call; the assert
+        // expects null for the first page and then the first page's to value, 1.
+        MainPresenter presenter = new MainPresenter(pagedRepository(requested, pages));
         presenter.create("/api/feed", "none");
         presenter.setView(fake(MainFragmentView.class, args -> null, ""));
 
         // Of the four values pushed through controlPost, only two may lead to requests, because
-        // none may follow the page marked last. A third request would also fail, since the
-        // iterator holds only two pages.
+        // none may follow the page marked last. A third request would also find no page to
+        // answer with.
         presenter.controlPost(Observable.just(10, 11, 12, 13));
         assertEquals(Arrays.asList(null, 1L), requested);
     }
 
     @Test
+    public void pagingAsksForEachPageFromWhereThePreviousOneEnded() {
+        // Three pages whose to values differ from the number of posts loaded: the first holds
+        // three posts and ends at 4, the second holds two more and ends at 7, the third is last.
+        Map<Object, FeedResponse> pages = new HashMap<>();
+        pages.put(null, feedPage("{\"to\":4,\"last\":false,\"list\":[{\"id\":1,\"text\":\"a\"},{\"id\":2,\"text\":\"b\"},"
+                + "{\"id\":4,\"text\":\"c\"}]}"));
+        pages.put(4L, feedPage("{\"to\":7,\"last\":false,\"list\":[{\"id\":5,\"text\":\"d\"},{\"id\":7,\"text\":\"e\"}]}"));
+        pages.put(7L, feedPage("{\"to\":8,\"last\":true,\"list\":[{\"id\":8,\"text\":\"f\"}]}"));
+        List<Object> requested = new ArrayList<>();
+        MainPresenter presenter = new MainPresenter(pagedRepository(requested, pages));
+        presenter.create("/api/feed", "none");
+        presenter.setView(fake(MainFragmentView.class, args -> null, ""));
+
+        // Each request must carry the previous page's to value, not the count of posts loaded so
+        // far (which would give 3 and then 5), and none may follow the page marked last.
+        presenter.controlPost(Observable.just(10, 11, 12, 13, 14));
+        assertEquals(Arrays.asList(null, 4L, 7L), requested);
+    }
+
+    @Test
+    public void aFirstPageMarkedLastEndsPagingAtOnce() {
+        // A feed with a single one-post page that is already marked last.
+        Map<Object, FeedResponse> pages = new HashMap<>();
+        pages.put(null, feedPage("{\"to\":1,\"last\":true,\"list\":[{\"id\":1,\"text\":\"a\"}]}"));
+        List<Object> requested = new ArrayList<>();
+        MainPresenter presenter = new MainPresenter(pagedRepository(requested, pages));
+        presenter.create("/api/feed", "none");
+        presenter.setView(fake(MainFragmentView.class, args -> null, ""));
+
+        // Only the first page may be requested, however many values follow it.
+        presenter.controlPost(Observable.just(10, 11, 12));
+        assertEquals(Arrays.asList((Object) null), requested);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void refreshShowsAPageOfMoreThanTenPostsAlsoWithoutTheirStatusEntries() {
-        StringBuilder posts = new StringBuilder();
-        // Builds posts 1 to 12 as a JSON array, with a comma before every entry but the first.
-        for (int i = 1; i <= 12; i++) posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"text\":\"t\"}");
-        // likes, comment counts and favourites for the first post alone
-        FeedResponse page = new Gson().fromJson("{\"last\":true,\"list\":[" + posts + "],\"likes\":[{\"id\":1,\"count\":2}],"
-                + "\"comments\":[{\"id\":1,\"count\":3}],\"favorites\":[{\"id\":1,\"isFavorite\":true}]}", FeedResponse.class);
+        // Posts 1 to 12, with likes, comment counts and favourites for the first post alone.
+        FeedResponse page = feedPage("{\"last\":true,\"list\":[" + posts(12) + "],\"likes\":[{\"id\":1,\"count\":2}],"
+                + "\"comments\":[{\"id\":1,\"count\":3}],\"favorites\":[{\"id\":1,\"isFavorite\":true}]}");
         MainPresenter presenter = new MainPresenter(fake(DataRepository.class, args -> Observable.just(page), "getContentResponse"));
         List<ObservableArrayList<BaseContentModel>> shown = new ArrayList<>();
         presenter.create("/api/feed", "none");
@@ -111,6 +167,28 @@
         assertEquals(12, shown.get(0).size());
         assertEquals(2, shown.get(0).get(0).getLikeCount());
         assertEquals(0, shown.get(0).get(11).getLikeCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLaterRefreshReplacesThePostsInsteadOfAddingToThem() {
+        // The repository answers with whichever page current holds when it is asked: 12 posts at
+        // first, then 3 posts of which the first has a like count of 5.
+        FeedResponse[] current = {feedPage("{\"last\":true,\"list\":[" + posts(12) + "]}")};
+        MainPresenter presenter = new MainPresenter(fake(DataRepository.class, args -> Observable.just(current[0]), "getContentResponse"));
+        List<ObservableArrayList<BaseContentModel>> shown = new ArrayList<>();
+        presenter.create("/api/feed", "none");
+        presenter.setView(fake(MainFragmentView.class, args -> shown.add((ObservableArrayList<BaseContentModel>) args[0]), "initUi"));
+        presenter.viewCreated$tv3();
+        presenter.refreshPosts$tv3();
+        assertEquals(12, shown.get(0).size());
+
+        // The second refresh must leave only its own 3 posts in the list the view was given, not
+        // 15, and the first of them must show the new like count.
+        current[0] = feedPage("{\"last\":true,\"list\":[" + posts(3) + "],\"likes\":[{\"id\":1,\"count\":5}]}");
+        presenter.refreshPosts$tv3();
+        assertEquals(3, shown.get(0).size());
+        assertEquals(5, shown.get(0).get(0).getLikeCount());
     }
 
     @Test
@@ -198,6 +276,35 @@
         // A second activity is built, and openFeed must again see post 4 laid out, so the new feed
         // must not treat itself as already past its last page.
         openFeed();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterTheLastPageStartsPagingFromTheFirstPageAgain() {
+        // Two one-post pages: the first ends at 1 and is not the last, and the second is marked
+        // last.
+        Map<Object, FeedResponse> pages = new HashMap<>();
+        pages.put(null, feedPage("{\"to\":1,\"last\":false,\"list\":[{\"id\":1,\"text\":\"a\"}]}"));
+        pages.put(1L, feedPage("{\"to\":2,\"last\":true,\"list\":[{\"id\":2,\"text\":\"b\"}]}"));
+        List<Object> requested = new ArrayList<>();
+        MainPresenter presenter = new MainPresenter(pagedRepository(requested, pages));
+        List<ObservableArrayList<BaseContentModel>> shown = new ArrayList<>();
+        presenter.create("/api/feed", "none");
+        presenter.setView(fake(MainFragmentView.class, args -> shown.add((ObservableArrayList<BaseContentModel>) args[0]), "initUi"));
+        presenter.viewCreated$tv3();
+        presenter.controlPost(Observable.just(10, 11, 12));
+        // Whatever viewCreated$tv3 requested, paging has now reached the page marked last.
+        assertTrue(requested.contains(1L));
+
+        int before = requested.size();
+        presenter.refreshPosts$tv3();
+        // The refresh asks for the first page, and that page is not marked last, so the next
+        // value pushed through controlPost must ask for the second page once more.
+        presenter.controlPost(Observable.just(20));
+        assertEquals(Arrays.asList(null, 1L), requested.subList(before, requested.size()));
+        // The list holds the refreshed first page followed by the second, with no post from
+        // before the refresh left over.
+        assertEquals(2, shown.get(0).size());
     }
 
     @Test
